The click listener behind the bundled-pages screen can only ever open the seven pages sample64 to sample70. Each page has its own hand-copied branch, so showing a different block of bundled pages, or one more page, means copying the listener or adding yet another near-identical branch. I want callers to be able to say which run of bundled pages a listener serves: the first page number and how many pages follow. Actions outside that run should still open the store listing. Existing callers must keep exactly the same pages, extra keys and store fallback they get today.

Today onClick switches on the final action field. Cases 0 to 6 each copy the same five statements: take host, check it with Objects.requireNonNull, build an explicit Intent for WebViewActivity, put one extra, and start it. The only thing that varies is a number running from 64 to 70. It shows up twice in each case: in the extra key ("URL64" and so on) and in the asset path ("file:///android_asset/sample64.html"). Every other action, negatives included, falls to the default branch. That branch starts an implicit VIEW intent for the store page. So the page range is fixed in the shape of the code itself, not in any value.

That is the gap. The only caller I know of is Probad. It builds listeners through showList(R.layout.activity_probad, index -> new AdLinkClickListener(this, index)), handing over the list index as the action. Another screen with its own block of bundled pages, say from sample71 onward, cannot reuse this class at all. Growing the current screen by one page means an eighth copy of the same case. The number in each case is simply the action plus 64, so the mapping is arithmetic that the switch spells out by hand.

I want to make the range part of the listener's state. I'll add two final fields, firstPage and pageCount, with a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the defaults 64 and 7, which I keep as public constants named for what they are. onClick then checks whether action lies in the half-open range from 0 to pageCount. If it does, it computes page as firstPage plus action and builds the key as "URL" plus page and the path as "file:///android_asset/sample" plus page plus ".html". Otherwise it falls through to the same store intent as before.

I considered a lighter option: keep the switch and only let the caller shift the page number. That would still hard-code seven cases, so the count could not change, and the duplication that causes the problem would survive. Another option is a table of page numbers passed in by the caller. That is more general than anything the code suggests. The assets are numbered consecutively, so a start and a count describe them fully and keep the constructor easy to call.

The existing behaviour has to carry over exactly. In every branch the old code runs Objects.requireNonNull on host before any intent is created. I hoist that check to the top of onClick, so a null host still throws NullPointerException before anything else happens, on both the page path and the store path. The store intent keeps its action string and its URL unchanged. I keep the comments too, adjusting the one about matching key numbers so it says the example holds for the default range, and fixing the header comment that speaks of exactly seven pages.

Here is a worked example under the present lines. Action 2 puts "file:///android_asset/sample66.html" under "URL66". Action 7 and action -1 both open the store page. Under the new lines, the two-argument constructor gives firstPage 64 and pageCount 7. Action 2 gives page 66, so the same key and path. Action 7 fails the check action < 7 and opens the store. Action -1 fails action >= 0 and opens the store. So Probad sees no difference. With the new constructor, firstPage 71 and pageCount 5 make action 2 open sample73.html under "URL73", and action 5 falls to the store. No instance of the present class can do that.

For edge cases, I'll have the new constructor reject a negative pageCount and a negative firstPage with IllegalArgumentException. A negative first page would produce a path like sample-1.html, which can never be a real asset. I also reject a firstPage so large that firstPage plus pageCount would overflow an int, because then the computed page numbers would wrap to negatives. A pageCount of 0 is allowed and means every action opens the store. That can be useful for a screen that only links out. The two-argument constructor passes 64 and 7, so it can never hit these checks, and existing callers gain no new exception.

Nothing outside this class has to change. The field names action and host stay as they are and stay public and final. The two-argument constructor keeps its signature. The new fields are final too, so an instance still always takes the same branch, as the header promises. WebViewActivity probably reads the page from whichever "URL" key it receives, much as it does now. The keys for the default range are unchanged, so it sees the same extras for existing pages. Whether it copes with keys past "URL70" for a new range still has to be checked by whoever sets up that range.

A test should pin the default mapping: for actions 0 through 6, the two-argument constructor starts WebViewActivity with exactly one extra, "URL" followed by the action plus 64, whose value is the matching asset path. Actions 7, -1 and Integer.MIN_VALUE should start the VIEW intent with the store URL. For the new constructor it should check a shifted range, such as 71 with 5 pages, at both ends: action 0 gives sample71 and action 4 gives sample75, while action 5 goes to the store. It should also check that negative counts, negative first pages and an overflowing pair are rejected, and that a null host throws NullPointerException before any activity is started.

The class shrinks, because seven copied cases become one computed branch. The behaviour existing callers depend on is preserved value for value, and the listener becomes reusable for any consecutive run of bundled pages.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a screen launch from the host activity: the action code chosen at
- * construction picks one of seven bundled HTML pages shown in WebViewActivity, and any other code
- * opens an app store listing in whatever app handles a VIEW intent. The listener keeps no state
- * beyond its two final fields, so a given instance always takes the same branch.
+ * construction picks one of a run of bundled HTML pages shown in WebViewActivity (by default the
+ * seven pages sample64 to sample70), and any other code opens an app store listing in whatever app
+ * handles a VIEW intent. The listener keeps no state beyond its final fields, so a given instance
+ * always takes the same branch.
  */
 package app.quotes;
 
@@ -16,82 +17,61 @@
 import java.util.Objects;
 
 public final class AdLinkClickListener implements View.OnClickListener {
+    /** Number of the first bundled page served by the two-argument constructor. */
+    public static final int DEFAULT_FIRST_PAGE = 64;
+    /** Number of bundled pages served by the two-argument constructor. */
+    public static final int DEFAULT_PAGE_COUNT = 7;
+
     /**
-     * Selects the branch in onClick; values 0 to 6 map to assets sample64 to sample70, and
-     * anything else, negatives included, falls through to the store link.
+     * Selects the branch in onClick; values 0 to pageCount - 1 map to assets from firstPage on
+     * (sample64 to sample70 by default), and anything else, negatives included, falls through to
+     * the store link.
      */
     public final int action;
     public final Probad host;
+    /** Number of the page shown for action 0; action n shows page firstPage + n. */
+    public final int firstPage;
+    /** How many consecutive pages are served before actions fall through to the store link. */
+    public final int pageCount;
 
     public AdLinkClickListener(Probad host, int action) {
+        this(host, action, DEFAULT_FIRST_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Serves pageCount bundled pages starting at the asset numbered firstPage, so another screen
+     * can reuse the listener for its own block of pages. A pageCount of 0 sends every action to
+     * the store link.
+     */
+    public AdLinkClickListener(Probad host, int action, int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount < 0 || firstPage > Integer.MAX_VALUE - pageCount) {
+            throw new IllegalArgumentException("bad page range: " + firstPage + ", " + pageCount);
+        }
         this.action = action;
         this.host = host;
+        this.firstPage = firstPage;
+        this.pageCount = pageCount;
     }
 
-    // Opens one of the bundled HTML pages, or the store page for the default action.
+    // Opens one of the bundled HTML pages, or the store page for any action outside the range.
     @Override
     public final void onClick(View view) {
-        // Each case uses an extra key with the same number as its asset, e.g. action 2 puts
-        // sample66.html under key "URL66", so the key differs from page to page.
-        switch (action) {
-        	case 0:
-			Probad probad = host;
-			// Throws NullPointerException here if the listener was built with a null host, before
-			// any intent is created.
-			Objects.requireNonNull(probad);
-			Intent intent = new Intent(probad, WebViewActivity.class);
-			intent.putExtra("URL64", "file:///android_asset/sample64.html");
-			probad.startActivity(intent);
-			return;
-        	case 1:
-			Probad probad1 = host;
-			Objects.requireNonNull(probad1);
-			Intent intent1 = new Intent(probad1, WebViewActivity.class);
-			intent1.putExtra("URL65", "file:///android_asset/sample65.html");
-			probad1.startActivity(intent1);
-			return;
-        	case 2:
-			Probad probad2 = host;
-			Objects.requireNonNull(probad2);
-			Intent intent2 = new Intent(probad2, WebViewActivity.class);
-			intent2.putExtra("URL66", "file:///android_asset/sample66.html");
-			probad2.startActivity(intent2);
-			return;
-        	case 3:
-			Probad probad3 = host;
-			Objects.requireNonNull(probad3);
-			Intent intent3 = new Intent(probad3, WebViewActivity.class);
-			intent3.putExtra("URL67", "file:///android_asset/sample67.html");
-			probad3.startActivity(intent3);
-			return;
-        	case 4:
-			Probad probad4 = host;
-			Objects.requireNonNull(probad4);
-			Intent intent4 = new Intent(probad4, WebViewActivity.class);
-			intent4.putExtra("URL68", "file:///android_asset/sample68.html");
-			probad4.startActivity(intent4);
-			return;
-        	case 5:
-			Probad probad5 = host;
-			Objects.requireNonNull(probad5);
-			Intent intent5 = new Intent(probad5, WebViewActivity.class);
-			intent5.putExtra("URL69", "file:///android_asset/sample69.html");
-			probad5.startActivity(intent5);
-			return;
-        	case 6:
-			Probad probad6 = host;
-			Objects.requireNonNull(probad6);
-			Intent intent6 = new Intent(probad6, WebViewActivity.class);
-			intent6.putExtra("URL70", "file:///android_asset/sample70.html");
-			probad6.startActivity(intent6);
-			return;
-        	default:
-			Probad probad7 = host;
-			Objects.requireNonNull(probad7);
-			// An implicit VIEW intent with no target class, so the system picks which installed
-			// app opens the store URL.
-			probad7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglaquotes")));
-			return;
+        Probad probad = host;
+        // Throws NullPointerException here if the listener was built with a null host, before
+        // any intent is created.
+        Objects.requireNonNull(probad);
+        if (action >= 0 && action < pageCount) {
+            // Each page uses an extra key with the same number as its asset, e.g. action 2 with
+            // the default range puts sample66.html under key "URL66", so the key differs from
+            // page to page.
+            int page = firstPage + action;
+            Intent intent = new Intent(probad, WebViewActivity.class);
+            intent.putExtra("URL" + page, "file:///android_asset/sample" + page + ".html");
+            probad.startActivity(intent);
+            return;
         }
+        // An implicit VIEW intent with no target class, so the system picks which installed
+        // app opens the store URL.
+        probad.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglaquotes")));
     }
 }
